A performance reply carries the list of levels and the shopper's current weight, but it gives no direct answer to which level comes next. Any screen that wants to show what to aim for must search the list itself. Let the performance data report the next level up, whatever order the levels arrive in, and report nothing when no higher level exists or no levels were sent.

The data block already holds both facts needed here: a list of levels, each with a weight, and the shopper's current weight. Today it only hands them back separately. getCurrentWeight returns the bare number, the list has its own accessor, and the header comment says outright that the classes hold no derived values. A caller who wants the next tier has to combine the two by hand, and it is easy to do that wrongly by assuming that the list is sorted or that weights go up in steps of one.

I want that rule to live next to the two fields it depends on, so I am adding getNextLevel to the data class. It walks the list, ignores every level whose weight is not strictly above currentWeight, and keeps the lightest of those left. Looking for exactly currentWeight plus one would be shorter, but it breaks as soon as the weights have a gap. Taking the element after the current one would rely on the order the server happens to send. Sorting the list first would either reorder the stored list or need a copy, all to find a single minimum.

Take a current weight of 2 and levels arriving with weights 4, 1, 3, 2. At present the caller gets the number 2 and the unsorted list, and the element that follows the current one does not even exist, because weight 2 is last. With the new method, 4 is picked first, 1 is skipped, 3 replaces 4 because it is lower, and 2 is skipped because it is not above 2, so the result is the level with weight 3. With a current weight of 4 and the same list, nothing qualifies and the result is null.

Null also covers a reply whose list was never set, so a caller needs only one check before drawing anything. A null entry inside the list is passed over instead of failing the whole lookup. If two levels share the same qualifying weight, the earlier one wins, since the comparison is strict. A current weight of 0 yields the lowest level with a positive weight, which seems a sensible first target. I am assuming that the current weight is on the same scale as the level weights; the naming suggests so, but it should be checked against a real reply.

The result is computed on each call and not stored, so it follows later calls to the setters and adds no field for Gson to map. The existing accessors beside it keep their behaviour. The header comment has to change, because its claim about derived values stops being true. Tests should pin down the shuffled list, a gap such as weights 1 and 4 with a current weight of 1, the top level, and a null list.

@@ -2,8 +2,9 @@
  * Holds a performance reply that Gson maps from JSON: a top-level errors flag and a data block.
  * The data block carries counts, a ratio, the current level, the list of levels, a weight, a
  * bonus, a total and a week. The nested static classes mirror the nested JSON objects, and each
- * class has a no-argument constructor plus plain getters and setters, with no checks or derived
- * values. @SerializedName ties each field to its JSON key, so a Java field can be renamed freely,
+ * class has a no-argument constructor plus plain getters and setters, with no checks. The only
+ * derived value is the next level, which is worked out from the levels and the current weight on
+ * each call. @SerializedName ties each field to its JSON key, so a Java field can be renamed freely,
  * but changing a key string breaks the mapping.
  */
 package com.belnotia.shopper.ui.performance.model;
@@ -165,6 +166,30 @@
 
     public void setLevelsList(List<Levels> levelsList) {
       this.levelsList = levelsList;
+    }
+
+    /**
+     * Finds the level with the lowest weight above the current weight, whatever order the list is
+     * in. Returns null when no level is higher or when there is no list. If two levels share that
+     * weight, the earlier one is returned.
+     */
+    public Levels getNextLevel() {
+      if (levelsList == null) {
+        return null;
+      }
+
+      Levels nextLevel = null;
+      for (Levels level : levelsList) {
+        if (level == null || level.getWeight() <= currentWeight) {
+          continue;
+        }
+
+        if (nextLevel == null || level.getWeight() < nextLevel.getWeight()) {
+          nextLevel = level;
+        }
+      }
+
+      return nextLevel;
     }
 
     public int getCurrentWeight() {
